A label's horizontal and vertical alignment can only be chosen when it is constructed, while its text and colors can be changed later. Callers that want to re-anchor an existing label have to replace it. Labels should allow their alignment to change in place, with the same values and validation the constructor accepts.

Each `Label` stores `horizontalAlignment` and `verticalAlignment` in fields. It passes them through `update` into `updateLabelRaster`, which turns them into the raster's destination offset. The text and color setters store the new value and call `update`, but nothing can change the alignment. The comment in `update` says outright that the alignments chosen at construction are kept. Scene objects such as the exclamation marker already keep one `Label` and move it or retext it. If one of them needs to anchor the label differently, it has to build a new `Shape3D` and swap it into the scene graph.

I will add a public `setAlignment(horizontal, vertical)` that follows the pattern of the other setters: store the values, then call `update`. I could rely on the validation inside `updateLabelRaster` alone, but that has two problems. The fields would already hold the rejected values when the exception is thrown. Also, when the no3dlabeltext property is "true", that method returns before any check. So the setter repeats the constructor's exact-equality check first and throws the same "unrecognized alignment" message. A rejected pair then leaves the label untouched in every case. Like `setText`, it returns early without redrawing when both values equal the stored ones. Redrawing the whole image is more than the offset strictly needs. It keeps a single path through `update`, though, so the image and the offset never disagree. The comment in `update` has to change, because the alignment is no longer fixed at construction.

As an example, suppose the text measures 40 by 15 pixels with a max ascent of 12. A label built with 0.5 and `ALIGN_BASELINE` gets offset (20, 12), and today that is permanent. With the change, calling `setAlignment(0, ALIGN_LOW)` gives (0, 0), and `setAlignment(1, ALIGN_HIGH)` gives (40, 15). `setAlignment(0.25f, ALIGN_LOW)` throws and the offset stays (20, 12). When label text is switched off, valid values are still stored, but the raster is not updated, the same as for the other setters.

Tests should pin down three things. Valid pairs produce the expected `getDstOffset`. Invalid values throw and leave the previous offset in place. An identical pair causes no redraw.

@@ -353,6 +353,41 @@
 	update();
     }
 
+    /**
+     * change label alignment
+     *
+     * @exception IllegalArgumentException if unrecognized alignment
+     */
+    public void setAlignment(
+	float horizontalAlignment,
+	float verticalAlignment
+    ) {
+	// Checked here as in the constructor, so a rejected pair leaves the stored alignment as it
+	// was, even when label text is switched off.
+	if (
+	    !(
+		horizontalAlignment == 0 ||
+		horizontalAlignment == 0.5 ||
+		horizontalAlignment == 1
+	    ) ||
+	    !(
+		verticalAlignment == ALIGN_LOW ||
+		verticalAlignment == ALIGN_MIDDLE ||
+		verticalAlignment == ALIGN_BASELINE ||
+		verticalAlignment == ALIGN_HIGH
+	    )
+	) {
+	    throw new IllegalArgumentException("unrecognized alignment");
+	}
+	if (horizontalAlignment == this.horizontalAlignment &&
+	    verticalAlignment == this.verticalAlignment) {
+	    return;
+	}
+	this.horizontalAlignment = horizontalAlignment;
+	this.verticalAlignment = verticalAlignment;
+	update();
+    }
+
     /** change label text */
     public void setText(String text) {
 	// Equal text and the both-null case return without redrawing. A null replacing existing text
@@ -371,8 +406,8 @@
 
     /** */
     private void update() {
-	// Redraws with every stored attribute, so changing one setting keeps the font and alignments
-	// chosen at construction.
+	// Redraws with every stored attribute, so changing one setting keeps the font chosen at
+	// construction and the current alignments.
 	updateLabelRaster(
 	    raster,
 	    text,
